The request tests for the long connection only look at the callback they hope for. A request that is answered and then also reported as failed still passes, and so does one that times out after an answer was reported. Nothing covers several requests waiting at once either, although matching each response to its own request only matters then. The tests should establish that a request ends exactly once and in the right way, and that requests sent together, one of them never answered, each keep their own result. Existing checks must stay.

The two request tests each hand the sender an anonymous SendCallback, and each one listens with one ear. In requestGetsItsMatchedResponse, onSuccess adds the ack to a queue and onFailure has an empty body. In unansweredRequestFailsOnTimeout it is the other way round: onFailure adds the reason and onSuccess does nothing. Whatever arrives on the silent side is lost, so neither test can say how the request really ended, only that the hoped-for callback turned up at some point.

The queues have the same blind spot. Both hold two entries, and the comment in the first test says outright that a second answer can be added without add throwing and that only the first is checked. Each test polls once and finishes. A client that calls back twice for one request therefore looks just like one that calls back once, yet a caller would see its success handler run and then its failure handler.

Take a concrete case. A request goes out with command 0x4030, the ack arrives with the right id in b.id, and the client forgets to stop the request's timeout, so -3 follows later. Under the present lines the ack is polled, the id and userid match, the test ends, and the -3 would go into an empty method anyway. With every callback kept in one queue, the ack comes out first and passes the same two checks, and then the next poll returns -3 where null is wanted, so the test fails.

The opposite mistake behaves badly too. If the client reports a failure of -3 and never an answer, the present test ignores it, sits out the 5-second poll, gets null and fails on a bare assertNotNull. The failure is caught, but its message says nothing about the reason. With both kinds in one queue, the first poll returns -3 at once and the assertion reads "expected an answer, got -3".

The second gap is that each test has just one request of its own waiting. With a single request, matching is hardly put to the test: a client that gave any ack to whichever request is pending would pass, because the ack it hands over is the only one there and naturally carries that request's id. Matching by id earns its keep only when there is something to confuse.

So I want a small recorder, Outcome, which owns one queue of Object and a SendCallback that feeds it from both methods: an answer goes in as its JSONObject, a failure as its boxed reason. One queue rather than two is deliberate. Two queues would need both to be inspected at the right moments, and they would lose which callback came first. With one, the first element is the outcome, and anything after it is a fault.

I keep the callback as a field holding an anonymous SendCallback, rather than making Outcome itself a SendCallback. That is how the tests already create one, so it depends on nothing new about that type. The queue has room for four entries; the tests expect one, and the spare room means a surplus callback is kept for the assertion instead of making add throw inside the client's own callback path.

Outcome carries two checks. assertAnswered polls for up to 5 seconds, as the present test does, requires a JSONObject, and then makes the same two comparisons: the request's msgId against b.id and UID against userid. assertNothingMore polls for 2 seconds and wants null. The failure check stays in the test body as a direct poll of up to 3 seconds expecting -3, so the comment about the 3-second poll below it remains true.

A helper that builds the request goes with it, since both tests send the same c.msg.input body and differ only in command and callback. It returns the Builder rather than a finished ConnRequest, because the timeout is set as a field on the builder before build is called. Leaving the two anonymous classes in place and filling in their empty methods would also work for these two tests, but a test with three requests would then need three more copies.

In the matched-response test I also set the timeout to 1. Otherwise the request keeps whatever default the builder has, which is probably much longer than the test waits, and a timeout left running after the answer would never come due in time to be seen. The unit is evidently seconds, given that the timeout test expects its failure within a 3-second poll. Waiting 2 seconds after the answer outlasts it. The cost is that the answer itself must now arrive within that second, which a server on the same machine should manage easily.

The new case sends three requests back to back: one with 0x4030, one with 0x4002 and a timeout of 1, and another with 0x4030. The middle one relies on what the timeout test already notes, that the server answers a ping with an empty pong and never with the request's id. That makes it a useful neighbour: an empty pong wrongly credited to a waiting request would put an ack without the right id into some queue, and the checks would trip over it.

Suppose the first request's id is "a" and the last one's is "b". If the client hands the acks over crosswise, firstOutcome receives an ack whose b.id is "b", and assertAnswered(first) fails on "a" against "b". When matching is right, each queue yields its own id. This only means something if the ids differ, so the test also asserts that first.msgId and second.msgId are not equal. I read them after sending, as the present test does, in case the id is only settled then.

After both answers, the test polls the silent request's outcome for -3 and then checks that neither answered request receives anything further. That order matters: once the one timeout has fired, a client that fails every pending request along with it, or fails the wrong one, has had its chance to do so. The two answered requests keep the default timeout here, so a stray failure in their queues would most likely come from the neighbour's timeout rather than their own.

The price is real time: a wait for silence can't end early when all is well, so each of the two existing tests takes about 2 seconds longer, and the new one a few seconds in all. I accept that, because the absence of a second callback can only be seen by waiting, and the timeout evidently runs in real time, since the present test polls for it without moving Android's clock. The opening comment lists what the tests cover, so it gains the new case.

@@ -3,7 +3,8 @@
  * connection a previous test left behind, points the ConnAddr system property at the new server
  * and builds ConnSdk; each test then opens the dispatcher for UID and waits until both the server
  * and the client's decoder report the login. The tests cover login, heartbeats keeping one
- * channel, matching a response to its request, a request timeout, delivered messages reaching
+ * channel, matching a response to its request, a request timeout, requests sent together each
+ * keeping their own outcome, delivered messages reaching
  * subscribers, reconnecting after a drop, replacing a stale RSA key, and topic subscription.
  * tearDown closes the dispatcher, removes the test's listener, stops the server and clears the
  * property.
@@ -11,7 +12,9 @@
 package app.conn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -131,6 +134,48 @@
         return ConnSdk.getInstance().getDispatcher().getConnection();
     }
 
+    /** Starts a request with the given command, whose callbacks are kept in the given outcome. */
+    static ConnRequest.Builder request(int command, Outcome outcome) throws Exception {
+        return ConnRequest.builder(UInt16.valueOf(command), new JSONObject().put("b", new JSONObject().put("ev", "c.msg.input")))
+                .withCallback(outcome.callback);
+    }
+
+    /**
+     * Keeps every callback one request gets, in order: an answer as its JSONObject, a failure as
+     * its reason. A callback of the wrong kind, or a second one, is therefore seen.
+     */
+    static class Outcome {
+        // One callback is expected; the spare room keeps a surplus one without add throwing.
+        final BlockingQueue<Object> calls = new ArrayBlockingQueue<>(4);
+        final SendCallback callback = new SendCallback() {
+            @Override
+            public void onSuccess(JSONObject ack) {
+                calls.add(ack);
+            }
+
+            @Override
+            public void onFailure(int reason, Throwable cause) {
+                calls.add(reason);
+            }
+        };
+
+        void assertAnswered(ConnRequest request) throws Exception {
+            // poll returns null after 5 seconds, which fails here just as a failure reason does.
+            Object first = calls.poll(5, TimeUnit.SECONDS);
+            assertTrue("expected an answer, got " + first, first instanceof JSONObject);
+            JSONObject answer = (JSONObject) first;
+            // The server's ack carries the request's msgId in b.id; this is how the response is
+            // matched to its request.
+            assertEquals(request.msgId, answer.getJSONObject("b").getString("id"));
+            assertEquals(UID, answer.getLong("userid"));
+        }
+
+        void assertNothingMore() throws InterruptedException {
+            // The wait outlasts a timeout of 1, so a late failure is caught as well.
+            assertNull("a second callback", calls.poll(2, TimeUnit.SECONDS));
+        }
+    }
+
     @Test
     public void connectsAndLogsIn() throws Exception {
         open();
@@ -159,53 +204,55 @@
     public void requestGetsItsMatchedResponse() throws Exception {
         open();
         await("login", () -> connection().decoder.loggedIn);
-        // A capacity of 2 lets a second answer be added without add throwing; only the first
-        // answer is checked.
-        BlockingQueue<JSONObject> answers = new ArrayBlockingQueue<>(2);
-        ConnRequest request = ConnRequest.builder(UInt16.valueOf(0x4030), new JSONObject().put("b", new JSONObject().put("ev", "c.msg.input")))
-                .withCallback(new SendCallback() {
-                    @Override
-                    public void onSuccess(JSONObject ack) {
-                        answers.add(ack);
-                    }
-
-                    @Override
-                    public void onFailure(int reason, Throwable cause) {
-                    }
-                }).build();
+        Outcome outcome = new Outcome();
+        ConnRequest.Builder builder = request(0x4030, outcome);
+        // A timeout still running after the answer would come due while nothing more is expected.
+        builder.timeout = 1;
+        ConnRequest request = builder.build();
         new ConnSender().send(request);
-        // poll returns null after 5 seconds, and assertNotNull then fails the test.
-        JSONObject answer = answers.poll(5, TimeUnit.SECONDS);
-        assertNotNull(answer);
-        // The server's ack carries the request's msgId in b.id; this is how the response is
-        // matched to its request.
-        assertEquals(request.msgId, answer.getJSONObject("b").getString("id"));
-        assertEquals(UID, answer.getLong("userid"));
+        outcome.assertAnswered(request);
+        outcome.assertNothingMore();
     }
 
     @Test
     public void unansweredRequestFailsOnTimeout() throws Exception {
         open();
         await("login", () -> connection().decoder.loggedIn);
-        BlockingQueue<Integer> failures = new ArrayBlockingQueue<>(2);
+        Outcome outcome = new Outcome();
         // the server answers a ping with an empty pong, never with the request's id
-        ConnRequest.Builder builder = ConnRequest.builder(UInt16.valueOf(0x4002), new JSONObject().put("b", new JSONObject().put("ev", "c.msg.input")))
-                .withCallback(new SendCallback() {
-                    @Override
-                    public void onSuccess(JSONObject ack) {
-                    }
-
-                    @Override
-                    public void onFailure(int reason, Throwable cause) {
-                        failures.add(reason);
-                    }
-                });
+        ConnRequest.Builder builder = request(0x4002, outcome);
         // The timeout is 1, so the failure arrives well within the 3-second poll below.
         builder.timeout = 1;
         new ConnSender().send(builder.build());
         // -3 is the failure reason the test expects for a timeout; if poll returns null, the
         // assertion fails as well.
-        assertEquals(Integer.valueOf(-3), failures.poll(3, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(-3), outcome.calls.poll(3, TimeUnit.SECONDS));
+        outcome.assertNothingMore();
+    }
+
+    @Test
+    public void requestsSentTogetherKeepTheirOwnOutcomes() throws Exception {
+        open();
+        await("login", () -> connection().decoder.loggedIn);
+        Outcome firstOutcome = new Outcome();
+        Outcome silentOutcome = new Outcome();
+        Outcome secondOutcome = new Outcome();
+        ConnRequest first = request(0x4030, firstOutcome).build();
+        ConnRequest second = request(0x4030, secondOutcome).build();
+        // a ping, which the server never answers with the request's id
+        ConnRequest.Builder silent = request(0x4002, silentOutcome);
+        silent.timeout = 1;
+        new ConnSender().send(first);
+        new ConnSender().send(silent.build());
+        new ConnSender().send(second);
+        // Equal ids would make the matching below prove nothing.
+        assertNotEquals(first.msgId, second.msgId);
+        firstOutcome.assertAnswered(first);
+        secondOutcome.assertAnswered(second);
+        assertEquals(Integer.valueOf(-3), silentOutcome.calls.poll(3, TimeUnit.SECONDS));
+        // The timeout fails its own request and leaves the answered ones alone.
+        firstOutcome.assertNothingMore();
+        secondOutcome.assertNothingMore();
     }
 
     @Test
